The questionnaire dialog only deals with failures while it is fetching the questionnaire address. Once the address has loaded into the WebView, nothing watches the page itself. If the questionnaire page cannot be reached, or the server answers it with an HTTP error, the dialog keeps showing the WebView's error page or the server's error body. The user gets no explanation, and the page's own close hook never runs, so only the back key gets them out. Such page failures should end the dialog the same way a failed lookup does: with the network-error toast, then closing.

Today the dialog's failure handling lives entirely in the callback passed to `questionnairePresenter.getQSTUrl`. `onFail` shows the server's message and `onConnectFail` shows the `net_error` string. Each first hides the loading indicator, toasts through `MTCache.getInstance().mApplicationContext` and calls `finish()`. `onSuccess` hides the indicator and hands the address to `mWebView.loadUrl(s)`, and that is where the dialog stops paying attention. The `WebViewClient` set up in `initView` overrides only `shouldOverrideUrlLoading`, so that links stay inside the view. Nothing is told when the page fails to load.

So a lookup that succeeds, followed by a page load that fails, leaves the user with a broken dialog. Say the network drops between the two steps and the WebView reports `ERROR_HOST_LOOKUP` (-2). The window, sized a little inside the screen, then shows the browser engine's generic "page not available" screen. If the questionnaire server answers 500, its error body is rendered as though it were the questionnaire. The close path the page normally uses is `jsCloseQues` on the `mtsdk` interface, and an error page never calls it. The only exit is the back key, with no word about what went wrong. This is the same situation `onConnectFail` already covers for the lookup, with a different outcome.

The natural fix is to route page failures into the same "toast, then finish" ending the presenter callbacks use. The two failure branches of the callback already repeat that ending line for line. A third and fourth copy inside the `WebViewClient` would be worse, so I pull it into one small private method. It takes the message, toasts it through the application context and finishes the activity. The comment about why the application context is used moves with it. `onFail` and `onConnectFail` keep calling `LoadingUtil.hideLoading()` first and then hand their message to that method. Their order and texts stay exactly as they are now.

For the page side there are two framework hooks. The old `onReceivedError(WebView, int, String, String)` reports connection-level failures such as DNS, timeouts and refused connections. On newer systems the default implementation of the request-based overload forwards main-frame failures to it. Overriding only the old one therefore covers every version and avoids false alarms from sub-resources. This matches the file's current use of the string form of `shouldOverrideUrlLoading`. HTTP status errors arrive only through `onReceivedHttpError`, which takes a `WebResourceRequest` and a `WebResourceResponse` and exists from API 23. I mark that override `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi`, `Build` and two webkit imports. The framework simply never calls it on older systems.

`onReceivedHttpError` fires for every resource, not just the page. A questionnaire page whose favicon or some image returns 404 must not close the dialog, so I react only when `request.isForMainFrame()` is true. With that check, a main-frame 500 closes the dialog with the `net_error` toast. A 404 on `/favicon.ico` is ignored and the questionnaire stays usable.

A single failed load can report more than once. A main-frame HTTP error may be followed by a connection error, and a redirect chain can fail at several steps. Each report would queue its own toast and call `finish()` again. So the page-failure path goes through a second small method that returns early when `isFinishing()` is already true, before calling the shared close method. WebView callbacks run on the main thread, and `isFinishing()` turns true as soon as `finish()` has been called, so only the first failure shows a toast. I keep that check out of the shared method on purpose. Today `onFail` and `onConnectFail` toast even if the user has already closed the dialog, and I do not want to change what those paths show as part of this fix.

Both page hooks use `net_error`, the same text `onConnectFail` uses. The raw error description from the WebView is technical and not localized, and the resource is already looked up by that name in this file. I also log the error code and description with `LogUtil.log`, as `onSuccess` logs the address, so the cause is still there when diagnosing.

Edge cases are worth stating. A failure on a page reached through a link inside the questionnaire also closes the dialog. That seems right: the user has left the questionnaire for an error screen, and the lookup failure path already treats the dialog as all or nothing. After `onDestroy` the WebView is destroyed and delivers no more callbacks, so the new hooks cannot reach a dead activity. `jsCloseQues` still closes the dialog without a toast, since it does not go through these methods.

Callers are unaffected. `launcher` and the `JSCall` class keep their signatures, so starting the page from the SDK interface and calling `jsCloseQues` through the `mtsdk` interface in the Robolectric test work as before.

A test should pin three things down. It should take the `WebViewClient` from the shadow of the page's WebView. Calling `onReceivedError` with `ERROR_HOST_LOOKUP` should leave the activity finishing and make the latest toast the `net_error` text. Calling it a second time should not raise the toast count. `onReceivedHttpError` with a sub-resource request should leave the activity open, and the same call with a main-frame request should close it. Existing checks on `onFail` and `onConnectFail` should pass unchanged, since their text and order stay the same.

@@ -7,10 +7,12 @@
  */
 package mtp.peltevan.com.overseas.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -18,6 +20,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -133,18 +137,14 @@
             @Override
             public void onFail(String msg) {
                 LoadingUtil.hideLoading();
-                // The application context keeps the toast showing after this page finishes on the
-                // next line.
-                Toast.makeText(MTCache.getInstance().mApplicationContext, msg, Toast.LENGTH_SHORT).show();
-                GameNoticeActivity.this.finish();
+                closeWithMessage(msg);
             }
 
             @Override
             public void onConnectFail() {
                 LoadingUtil.hideLoading();
                 // The message text is looked up by the resource name "net_error".
-                Toast.makeText(MTCache.getInstance().mApplicationContext, ResUtil.getStringToString("net_error"), Toast.LENGTH_SHORT).show();
-                GameNoticeActivity.this.finish();
+                closeWithMessage(ResUtil.getStringToString("net_error"));
             }
         });
     }
@@ -161,6 +161,23 @@
                 // Links stay inside the questionnaire view instead of opening elsewhere.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer systems forward only main-frame failures to this overload.
+                LogUtil.log("qst page error " + errorCode + "," + description);
+                onPageLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images or a missing favicon report here too; only the page itself closes the dialog.
+                if (request.isForMainFrame()) {
+                    LogUtil.log("qst page http error " + errorResponse.getStatusCode());
+                    onPageLoadFailed();
+                }
             }
 
         });
@@ -178,6 +195,18 @@
     }
 
 
+    private void closeWithMessage(String msg) {
+        // The application context keeps the toast showing after this page finishes on the next line.
+        Toast.makeText(MTCache.getInstance().mApplicationContext, msg, Toast.LENGTH_SHORT).show();
+        GameNoticeActivity.this.finish();
+    }
+
+    private void onPageLoadFailed() {
+        // One failed load can report several errors; only the first one shows a toast.
+        if (isFinishing()) return;
+        closeWithMessage(ResUtil.getStringToString("net_error"));
+    }
+
     public class JSCall {
         @JavascriptInterface
         public void jsCloseQues() {
